When a token request with BNPL enabled gets an error code, we silently try again with BNPL turned off. If that second attempt succeeds, the published token success still has `isRetry` as false, so the UI cannot tell that the token was obtained without BNPL. A token from this automatic second attempt should be published with `isRetry` true. Existing callers should keep working without changes.

`TokenSuccess` carries an `isRetry` value, but it can never be true at present. `fetchPaymentToken` starts with a local `isRetry` set to false and sets it to true only in the BNPL fallback branch. That branch then starts the second attempt through `run` and returns `paymentResult`, so the call that holds the true value never builds a `TokenSuccess`. The second attempt probably arrives back in this function through `run`, where a new local variable starts at false again.

The flag therefore has to travel from the first attempt to the second, which a local variable cannot do. I make `isRetry` a parameter of `fetchPaymentToken` with a default of false, and the local variable goes away. The fallback branch calls `fetchPaymentToken` directly with `isRetry = true`. It could keep going through `run`, but the call there passes only `params`, `dispatcher` and `isNeedShowLoading`, so `run` would probably need a new parameter as well. Deriving the flag from `isBnplEnabled` being false would be wrong, because a buyer who never asked for BNPL sends the same value on a first attempt.

Take a request with `isBnplEnabled` true whose first response has an error code and whose second response succeeds. Today the first call sets its own variable to true and returns, and the second attempt most likely publishes `TokenSuccess` with `isRetry` false. With the parameter, the nested call receives true and publishes `TokenSuccess` with `isRetry` true. A request with `isBnplEnabled` false that succeeds at once gives `isRetry` false both before and after, because the default applies.

The direct call is a suspending call inside the current coroutine, so the second attempt finishes before the outer function returns. If `run` does extra work, such as switching to `dispatcher` or tracking a job, the second attempt no longer passes through it. The first attempt has probably already been through `run`, so I expect the nested call to inherit that context, but this still has to be checked. The nested call still gets `isNeedShowLoading = false`, and the outer call still returns its own `paymentResult` without publishing a state for the failed BNPL attempt. The fallback cannot loop, since the copied body has `isBnplEnabled` false. The new parameter comes last and has a default, so calls with the present three arguments still compile. The header comment says that the function calls `run` again, so it has to change too.

A test should return an error code for the BNPL request and a success for the next one, then check that exactly one token state is published, that its `isRetry` is true, and that the returned value is the first result. A second test should let the first request succeed and expect `isRetry` false. A third should let both attempts fail, and check that the second request has BNPL cleared and that no third request follows.

@@ -1,8 +1,9 @@
 /*
  * Requests a payment token for an order, maps the response to a PaymentState and publishes it
  * through stateSource, optionally after a loading state. If the server returns an error code while
- * BNPL is enabled in the request body, it calls run again with BNPL cleared and loading
- * suppressed. In that case it returns the first result without publishing any state. The same
+ * BNPL is enabled in the request body, it calls itself again with BNPL cleared, loading suppressed
+ * and isRetry set, so a token from the second attempt is published as a retried one. In that case
+ * it returns the first result without publishing any state for the first attempt. The same
  * result is returned on every path.
  */
 package app.payment
@@ -15,8 +16,8 @@
     isNeedShowLoading: Boolean,
     params: PaymentTokenWithOrderIdParams,
     dispatcher: CoroutineDispatcher,
+    isRetry: Boolean = false,
 ): ApiCallHandler.HandledData<PaymentTokenResponseBody> {
-    var isRetry = false
     if (isNeedShowLoading) {
         stateSource.updateState(
             PaymentState.Loading(LoadingStatus(R.string.PaymentLoading.createPlain(), "PaymentLoading"))
@@ -48,6 +49,8 @@
                 PaymentState.PayTokenResult(
                     PaymentResultMapper.TokenSuccess(
                         paymentTokenResponseBody = response.content!!,
+                        // True when this token comes from the second attempt, made without BNPL
+                        // after the server had answered the BNPL request with an error code.
                         isRetry = isRetry,
                     )
                 )
@@ -57,7 +60,6 @@
                 if (params.paymentTokenWithOrderIdRequestBody.isBnplEnabled) {
                     // Only a request that had BNPL enabled gets this second attempt; the retried
                     // body has isBnplEnabled false, so it cannot enter this branch again.
-                    isRetry = true
                     val bodyWithoutBnpl = params.paymentTokenWithOrderIdRequestBody.copy(
                         isBnplEnabled = false,
                     )
@@ -65,10 +67,13 @@
                         authorization = params.authorization,
                         paymentTokenWithOrderIdRequestBody = bodyWithoutBnpl,
                     )
-                    run(
+                    // Called directly and not through run, so that isRetry reaches the state
+                    // published by the second attempt.
+                    fetchPaymentToken(
+                        isNeedShowLoading = false,
                         params = paramsWithoutBnpl,
                         dispatcher = dispatcher,
-                        isNeedShowLoading = false,
+                        isRetry = true,
                     )
                     // Returning here skips the state update below, so no error state is shown for
                     // the BNPL attempt.
